The launcher start test does everything inline: it resolves the launcher activity from the package's launch intent, builds it, and answers its permission request with a full grant. Other tests that start from the splash screen need exactly these steps. Today they can only get them by copying about fifteen lines, so each copy can drift from how this test launches. The launch and grant steps should be reusable in the same way the existing shared helpers already are. The test should read as a short story of the start flow. It must keep every check and its printed output.

Right now `launcherReachesHomeScreen` carries the whole start sequence in its own body. It takes the application from `RuntimeEnvironment`, asks its package manager for the launch intent, and loads the component's class by name with an unchecked cast. It then builds that activity through `setup()`. After that it reads the shadow's last permission request and pops the started intent that stands for the system dialog. It grants the requested permissions on the shadow application, fills an int array with `PackageManager.PERMISSION_GRANTED`, and feeds that to `onRequestPermissionsResult`. Only then does the part that is particular to this test begin: waiting for the next activity, asserting it is `UIMainActivity`, and printing the home screen's texts.

The class already acts as a small toolbox for its siblings. `waitForNextActivity` is package-private and static, and the splash test calls it on its own splash activity. That test probably gets its splash the same way: through the launcher intent, then a granted permission request. If so, it either repeats these steps or takes a shortcut that no longer matches how the app really launches. The launch-and-grant sequence is what "start as a new user" means for this app. That makes it the natural next thing to share, next to the two helpers that are already exposed.

I want two package-private static helpers that sit beside the existing ones. `launchFromLauncher` returns the built launcher activity and declares `ClassNotFoundException`, as the test method already does. `grantRequestedPermissions(Activity)` answers that activity's last request with a full grant. With those, the test body shrinks to two calls before `waitForNextActivity`. The later steps stay where they are and read in the order the user experiences them.

I am keeping the two steps separate rather than folding them into one "launch and grant" helper. Some test will probably want to launch and then deny, or inspect the request before answering it. A combined helper would force that test back to copying. Nor do I want a helper that also waits for the next activity and returns the intent. That would hide the `isFinishing` check's subject, the splash itself, from the caller. Returning the activity from the launch helper keeps it in hand for whatever comes next.

Behaviour inside the helpers stays step for step what it is now. The launch helper still resolves the class from `launch.getComponent().getClassName()`, so it follows whatever the manifest marks as launcher. The grant helper still pops exactly one started intent before granting, which drops the dialog intent. That matters: `waitForNextActivity` must see the handover intent, not the dialog. The shadow application is still taken from `RuntimeEnvironment.getApplication()` rather than from `activity.getApplication()`, so the grant lands on the same object as before. I store `shadowOf(activity)` once in a local instead of calling it twice, which is the only cosmetic tidy-up there.

Take as an example a splash that requests two permissions. The request then holds two names, and the reply array is two entries of `PERMISSION_GRANTED`, that is `[0, 0]`, both now and after the refactor. `Arrays.fill` does the filling, as it did before. The fully qualified `java.util.Arrays` becomes an import alongside `ArrayList` and `List`, which matches how the file names its other utilities.

The edge cases carry over unchanged. If the launcher activity never requested permissions, `getLastRequestedPermission()` returns null and reading `requestedPermissions` throws a `NullPointerException`. That happens today, and it still happens, now inside the helper. I leave it that way because a launcher that stops asking is exactly what this test should fail loudly on. A missing launch intent still fails on `launch.getComponent()`.

`collectTexts` has a small wrinkle of its own. It casts `view` to `TextView` twice and calls `getText()` twice in one condition. I pull the text into a local `CharSequence` inside an `instanceof` block. The rule is the same: a visible `TextView` subclass contributes its text only when the length is above zero. A button labelled "Export" still adds "Export". An empty label still adds nothing. An invisible parent still prunes its whole subtree before any of this runs. The order stays depth first in child order, so the card-walking test that passes an item view gets the same list as before.

The header comment currently says the class has two static helpers and names them. After the refactor that is false, so I rewrite the sentence to name all four and say in a few words what each does. It stays in the same prose style as the rest of that comment.

As for what pins this down, the existing test itself is the check. It must still pass with the same assertions: the next component is `UIMainActivity`, the splash is finishing, and there are at least ten texts. It must print the same lines in the same order. None of those assertions move or loosen. Callers of `waitForNextActivity` and `collectTexts` keep the same signatures and results. The new helpers only add surface that other start-flow tests can adopt when they are next touched.

@@ -2,9 +2,10 @@
  * Launches the app through the launcher intent its package declares and grants every permission
  * the first screen asks for. It then checks the screen hands over to UIMainActivity and finishes.
  * It builds that screen from the handed-over intent and prints each visible non-empty text on it.
- * Its two static helpers serve the other tests too: waitForNextActivity idles the main looper
- * until an activity has been started, and collectTexts walks a view tree depth first in child
- * order.
+ * Its static helpers serve the other tests too: launchFromLauncher builds the launcher activity
+ * from the package's launch intent, grantRequestedPermissions answers an activity's last
+ * permission request with a full grant, waitForNextActivity idles the main looper until an
+ * activity has been started, and collectTexts walks a view tree depth first in child order.
  */
 package com.zalletia.videoeditor;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,24 +44,8 @@
 
     @Test
     public void launcherReachesHomeScreen() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package manager's launch intent follows whatever activity the manifest marks as
-        // launcher, not a fixed class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // The shadow application is granted the same permissions, so later permission checks match
-        // the reply.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        // Every entry is set to PERMISSION_GRANTED to match the grant above.
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Activity splash = launchFromLauncher();
+        grantRequestedPermissions(splash);
 
         Intent next = waitForNextActivity(splash);
         assertEquals(UIMainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,6 +61,30 @@
         }
         // At least ten texts are expected. The printed list shows what they were if this fails.
         assertTrue(texts.size() >= 10);
+    }
+
+    static Activity launchFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package manager's launch intent follows whatever activity the manifest marks as
+        // launcher, not a fixed class.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher =
+                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    static void grantRequestedPermissions(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        // The shadow application is granted the same permissions, so later permission checks match
+        // the reply.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        // Every entry is set to PERMISSION_GRANTED to match the grant above.
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     static Intent waitForNextActivity(Activity activity) {
@@ -93,8 +103,11 @@
             return;
         }
         // Any TextView subclass counts, buttons included, but only when its text is not empty.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
